The server-flow tests only ever follow one inviter and one friend. Nothing shows that a second friend who sends the same code raises the count to two, or that friends are counted for the right inviter when there are several. Nothing shows that a friend whose code was refused can then send a correct one. Nothing shows that a reward given to one user stays away from another user's check. A flow that counts per inviter, or hands out rewards per user, could be wrong in these ways and every current test would still pass. The tests should cover these cases across several users.

Today every scenario in this test class involves at most two user ids. aFriendSendsTheCodeAndThePresentIsCounted fetches two codes, sends the first from the second, switches back and expects an invitation count of 1. rewardPointsAreFetchedOnce gives 300 to the only user there is and checks that it comes back once. Those are good anchors, but a count of exactly 1 cannot tell a real tally from a yes/no flag. A reward check with a single user cannot tell "the points given to this id" from "whatever points are waiting on the server". The invitation and reward flows exist to keep one player's state apart from another's, and the tests never put more than one player's state on the server at once.

To stand for several players I need a way to become a fresh user in the middle of a test. The obvious tool is invitedCode() alone, because a second fetch already replaces the stored id, as aNewUserGetsACode shows. That does not reset the input flag, though. Once a friend has sent a code successfully, getInputCode() is true, and that flag lives in the preferences, not in anything tied to the id. A second friend on the same preferences would start with the flag already set. SendCode probably refuses, or at least behaves differently, when the flag says a code was already entered. A real second friend would be on their own device with empty preferences.

So I give the class a small helper, newUser(). It clears the preferences the same way startServer does, runs invitedCode(), asserts code 0 and returns the id the flow stored. Clearing also drops any stored invitation count. That does no harm, because the count is only read after presentCheck() has stored a fresh one. The helper has to be an instance method, since it uses the prefs field, unlike the static flow helpers next to it.

I keep newUser() out of aNewUserGetsACode and aFriendSendsTheCodeAndThePresentIsCounted. The first of those is specifically about a second fetch on the same preferences replacing the id. Clearing in between would change what it proves. The second deliberately checks that the input flag starts false after a plain second fetch, and that stays as it is.

The first new test has one inviter and two friends. The loop makes a friend, asserts the friend's id differs from the inviter's, sends the inviter's code, expects code 0 and expects the input flag to be set. It does this twice. Then it switches the stored id back to the inviter, runs presentCheck() and expects code 0 and an invitation count of 2. Under the present tests a server that only recorded "this inviter has been invited by someone" would still yield 1 and pass. Here it would yield 1 instead of 2 and fail.

The second new test separates two inviters. Inviter A gets one friend and inviter B gets two. Checking presents as A must give 1, and as B must give 2. With the present lines no test would notice a server that counted every successful send against whoever asked, or against the first inviter ever made. In this test such a server would report 3 to both, or 3 to A, and the assertions catch that.

I avoid any assertion about presentCheck() for a user with no friends at all. The existing tests never show what code or count the flow reports in that case. It may well be a non-zero code with its own message, and guessing it would pin behaviour nobody has settled. Every count I assert is at least 1, and it follows from successful sends the test itself makes.

The third new test follows the refusal path to its end. aCodeNeverHandedOutIsRefused stops after the refusal: code 1, the message about the wrong number, and the flag still false. What a player does next is try again with the right code. So the test makes an inviter and a friend, sends "99999999" and expects code 1 and the flag false. Then it sends the inviter's code and expects code 0 and the flag true. Checking presents as the inviter must give exactly 1, which shows the refused attempt counted for nobody. If the flow set some local state on refusal that blocked a later send, this is where it would show.

The fourth new test is about rewards. It makes two users, first and second, and gives 300 to first and 200 to second. After the second newUser() call the stored id is second's, so the first rewardCheck() is made as second. It must return code 0 and 200 points, and a repeat returns 0 points. Then setUserId(first) switches over, and the check must return 300 followed by 0. Under the present lines, a server that handed out all pending points to whoever asked first would still satisfy rewardPointsAreFetchedOnce: 300 given, 300 received. In the new test it would return 500 to second and 0 to first, and both numbers fail. The repeat checks also show that consuming one user's reward leaves the other's in place.

For the repeats I assert only the points, not the code. That matches what rewardPointsAreFetchedOnce does for its second check. Whether "nothing left" comes back as code 0 or something else is not pinned by any current test, and I do not want to pin it here either.

Everything the new tests call is already in use in this class: the four start helpers, getUserId, setUserId, getInputCode, getInvitationCount, giveReward and the preferences clear. Nothing new is needed from the server or from the preferences class, and no import changes. The waiting logic in Result.await stays the same, so each new flow call still gets up to 1000 rounds of 10 ms. The longest new test makes ten flow calls against the local server.

The header comment at the top says the preferences are cleared before each test, so the user id, input flag and invitation count come only from what the flows store. That stays true. However, some tests now also clear them midway to stand for another player, so I extend the comment to say so and to list what those tests show. Otherwise a reader would take the mid-test clearing for a mistake.

No existing assertion changes or weakens. The new tests sit next to the test they extend: the counting tests after the single-friend test, the retry test after the refusal test, and the per-user reward test after the single-user reward test. The failure test stays last, where the header comment says it is.

@@ -4,8 +4,11 @@
  * property. Each helper passes a listener that fills a Result, and await pumps the main looper
  * until the listener has run, since the flows answer from a background thread. Preferences are
  * cleared before each test, so the user id, input flag and invitation count come only from what
- * the flows store. The last test points the property at a closed port and at a server that answers
- * with something else, and expects every flow to fail the same way.
+ * the flows store. Some tests clear them again in the middle, to stand for another player on their
+ * own device, and so show that friends are counted per inviter, that a refused code can be followed
+ * by the right one, and that a reward reaches only the user it was given to. The last test points
+ * the property at a closed port and at a server that answers with something else, and expects
+ * every flow to fail the same way.
  */
 package torritec.rewards;
 
@@ -116,6 +119,17 @@
         return r.await();
     }
 
+    /**
+     * Becomes a player who has never run the game: the preferences are cleared, as on a fresh
+     * device, so the input flag of an earlier player does not carry over, and a code is fetched.
+     * Returns the id the flow stored.
+     */
+    private String newUser() throws InterruptedException {
+        prefs.prefs.edit().clear().commit();
+        assertEquals(0, invitedCode().code);
+        return prefs.getUserId();
+    }
+
     @Test
     public void aNewUserGetsACode() throws Exception {
         assertEquals(0, invitedCode().code);
@@ -147,6 +161,44 @@
     }
 
     @Test
+    public void everyFriendWhoSendsTheCodeIsCounted() throws Exception {
+        String inviter = newUser();
+        // Two friends, each on fresh preferences, send the inviter's code.
+        for (int i = 0; i < 2; i++) {
+            String friend = newUser();
+            assertFalse(inviter.equals(friend));
+            assertEquals(0, sendCode(inviter).code);
+            assertTrue(prefs.getInputCode());
+        }
+
+        // A tally, not a flag: the inviter has two friends counted.
+        prefs.setUserId(inviter);
+        assertEquals(0, presentCheck().code);
+        assertEquals(2, prefs.getInvitationCount());
+    }
+
+    @Test
+    public void friendsAreCountedForTheirOwnInviterOnly() throws Exception {
+        String inviterA = newUser();
+        String inviterB = newUser();
+        // One friend sends A's code, two friends send B's.
+        newUser();
+        assertEquals(0, sendCode(inviterA).code);
+        for (int i = 0; i < 2; i++) {
+            newUser();
+            assertEquals(0, sendCode(inviterB).code);
+        }
+
+        prefs.setUserId(inviterA);
+        assertEquals(0, presentCheck().code);
+        assertEquals(1, prefs.getInvitationCount());
+
+        prefs.setUserId(inviterB);
+        assertEquals(0, presentCheck().code);
+        assertEquals(2, prefs.getInvitationCount());
+    }
+
+    @Test
     public void aCodeNeverHandedOutIsRefused() throws Exception {
         invitedCode();
         Result r = sendCode("99999999");
@@ -157,11 +209,49 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        String inviter = newUser();
+        newUser();
+        assertEquals(1, sendCode("99999999").code);
+        assertFalse(prefs.getInputCode());
+
+        // The friend tries again with the inviter's code, which is taken.
+        assertEquals(0, sendCode(inviter).code);
+        assertTrue(prefs.getInputCode());
+
+        // Only the accepted send is counted, not the refused one.
+        prefs.setUserId(inviter);
+        assertEquals(0, presentCheck().code);
+        assertEquals(1, prefs.getInvitationCount());
+    }
+
+    @Test
     public void rewardPointsAreFetchedOnce() throws Exception {
         invitedCode();
         // The first check returns the 300 given; a second check finds nothing left and returns 0.
         server.giveReward(prefs.getUserId(), 300);
         Result r = rewardCheck();
+        assertEquals(0, r.code);
+        assertEquals(300, r.points);
+        assertEquals(0, rewardCheck().points);
+    }
+
+    @Test
+    public void rewardsReachOnlyTheUserTheyWereGivenTo() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        server.giveReward(first, 300);
+        server.giveReward(second, 200);
+
+        // The stored id is the second user's, who gets only the 200 given to them.
+        Result r = rewardCheck();
+        assertEquals(0, r.code);
+        assertEquals(200, r.points);
+        assertEquals(0, rewardCheck().points);
+
+        // Fetching the second user's points left the first user's 300 in place.
+        prefs.setUserId(first);
+        r = rewardCheck();
         assertEquals(0, r.code);
         assertEquals(300, r.points);
         assertEquals(0, rewardCheck().points);
